The exit-dialog tests in the game-center suite only check whether the process was killed and, for Cancel, that the 10002 answer was logged. They never check that a dialog was actually showing before the click, or that Cancel closes it. Nothing covers a player who cancels, changes their mind and asks to exit again. A confirmed exit is also never checked against being reported as a cancellation. I want these exit cases covered so regressions in the exit flow show up as test failures, not as a game that cannot be closed.

Today `exitAnswering` does everything in one go. It calls `XiaoMiAdHelper.loginOut()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the main looper and returns `ShadowProcess.wasKilled(Process.myPid())`. The two exit tests only look at that boolean. The cancel test also checks that the log contains "miAppExit: answers 10002". The dialog itself never reaches the test, so nothing is asserted about its state before or after the click.

That leaves three gaps. First, nothing proves the dialog was showing when the button was clicked. A dialog that is built but never shown would still hand out its buttons. Second, after Cancel nobody checks that the dialog went away, so a dialog left on screen over the game would pass. Third, the positive path only checks the kill, so a helper that logged the 10002 cancel answer and then killed anyway would also pass.

The most useful missing scenario is a repeated request. A player presses back, sees the exit dialog, cancels, and later presses back again. The second request has to show a dialog and let the player confirm. If the helper kept a stale dialog around or ignored requests after the first, the current tests could not notice, because no test opens the dialog more than once.

I split the helper into two parts. `openExitDialog` calls `loginOut`, fetches the latest `android.app.AlertDialog`, and asserts it is non-null and showing. `answer(dialog, button)` clicks, idles and reports the kill. `exitAnswering(button)` stays as a one-line composition of the two, so the confirm test keeps reading as it does now. The type has to be `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing tests already dereference that result, so the helper's dialog is one of those.

I considered leaving `exitAnswering` alone and calling `getLatestAlertDialog()` again inside the tests after it returns. That would work for a single dialog. In the repeated scenario, though, I need to keep a reference to the first dialog while a second one is opened, and I want the "is it showing" check done once, in the place that opens the dialog. Returning the dialog from a helper does both and avoids duplicating the looper and kill logic.

The sharpened cases follow from that. `exitCancelledReturnsToTheGame` opens the dialog itself, answers with `BUTTON_NEGATIVE`, and asserts three things: no kill, `dialog.isShowing()` false, and the 10002 line present. `exitConfirmedEndsTheProcess` keeps its kill assertion and adds that the log does not contain "miAppExit: answers 10002", since 10002 is the cancel answer. No existing check is dropped or loosened. The comment on the cancel answer is widened to say the dialog closes too.

The new test is `exitAskedAgainAfterCancellingCanStillBeConfirmed`. It opens a dialog, cancels, and checks that the process is alive and the first dialog is closed. It then opens the dialog again, which re-asserts that it is showing, confirms, and expects the kill. Finally it asserts that "miAppExit: answers 10002" appears exactly once in the stub's log, using `Collections.frequency`. A count of two would mean the confirm was also reported as a cancellation. A count of zero would mean the first cancel was lost. I don't assert that the second dialog is a different instance. Re-showing the same dialog is a legitimate way for the helper to do this, and the player-visible contract is only that a showing dialog answers the second request.

Here is the sequence under the old and new lines. For `BUTTON_NEGATIVE`, the old helper returned false and the test checked the 10002 line. The new code returns the same false, and additionally reads `isShowing()` on the same dialog object after the looper idles. Because a standard `AlertDialog` button dismisses its dialog once the click is handled, that should be false. For the repeat scenario there was no old behaviour to compare against. The new test expects `answer(first, BUTTON_NEGATIVE)` to give false, `answer(second, BUTTON_POSITIVE)` to give true, and the frequency of the 10002 line to be 1.

Ordering matters in this class because the stub is a static singleton and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is in force. "exitAsked…" sorts before "exitCancelled…", so the new test runs after "consent" and before the other exit tests. None of the exit tests depend on init or consent state, so the slot is harmless. The header comment lists the run order explicitly, though, so it has to gain "exitAskedAgain" between "consent" and "exitCancelled", or it becomes false.

Two assumptions deserve a caveat. First, `openExitDialog` asserts `isShowing()` right after `loginOut()`. The current tests already call `getButton` immediately, without idling first, and that only returns a button once the dialog has been created, so the dialog is very probably shown synchronously on the main thread. Second, the log assertions rely on each test seeing only its own stub lines. `consentIsRecorded` already expects an exact one-line list, so the log is evidently cleared between tests, and the count of one in the new test rests on that same behaviour.

The imports grow by three: `android.app.AlertDialog` for the returned dialog, a static `assertNotNull` for the null check in `openExitDialog`, and `java.util.Collections` for the frequency count. Everything else used is already in the file: `ShadowAlertDialog`, `ShadowProcess`, the main-looper shadow and `log()`. `exitAnswering` keeps its name and meaning, so nothing that calls it changes behaviour.

@@ -2,16 +2,18 @@
  * Checks the helper's game-center calls (consent, init, login and the exit dialog) against the
  * MiCommplatform stub, mostly through the lines that stub logs under its own tag. The stub is a
  * static singleton, so init and consent carry over between tests. In name order the sequence is
- * "beforeInit", "consent", "exitCancelled", "exitConfirmed", "init", "login".
+ * "beforeInit", "consent", "exitAskedAgain", "exitCancelled", "exitConfirmed", "init", "login".
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Collections;
 import java.util.List;
 
 // The game-center SDK's state outlives each test: the login before init runs first.
@@ -43,14 +46,29 @@
     }
 
     /**
-     * Opens the exit dialog, clicks the given button, then runs the main looper so the click's
-     * effects take place, and reports whether the process was killed.
+     * Opens the exit dialog and checks that it is showing before any button is clicked.
      */
-    private static boolean exitAnswering(int button) {
+    private static AlertDialog openExitDialog() {
         XiaoMiAdHelper.loginOut();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button on the dialog, then runs the main looper so the click's effects
+     * take place, and reports whether the process was killed.
+     */
+    private static boolean answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Opens the exit dialog and answers it with the given button. */
+    private static boolean exitAnswering(int button) {
+        return answer(openExitDialog(), button);
     }
 
     @Test
@@ -71,13 +89,29 @@
     @Test
     public void exitConfirmedEndsTheProcess() {
         assertTrue(exitAnswering(DialogInterface.BUTTON_POSITIVE));
+        // Confirming must not be reported as a cancellation.
+        assertFalse(log().contains("miAppExit: answers 10002"));
     }
 
     @Test
     public void exitCancelledReturnsToTheGame() {
-        assertFalse(exitAnswering(DialogInterface.BUTTON_NEGATIVE));
-        // Cancelling answers 10002 and leaves the process running.
+        AlertDialog dialog = openExitDialog();
+        assertFalse(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling answers 10002, closes the dialog and leaves the process running.
+        assertFalse(dialog.isShowing());
         assertTrue(log().contains("miAppExit: answers 10002"));
+    }
+
+    @Test
+    public void exitAskedAgainAfterCancellingCanStillBeConfirmed() {
+        AlertDialog first = openExitDialog();
+        assertFalse(answer(first, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        // A second exit request shows the dialog again and can end the process.
+        AlertDialog second = openExitDialog();
+        assertTrue(answer(second, DialogInterface.BUTTON_POSITIVE));
+        // Only the first, cancelled answer reports 10002.
+        assertEquals(1, Collections.frequency(log(), "miAppExit: answers 10002"));
     }
 
     @Test
